Tapping a session location in a list can do nothing at all. When the location names an annotation but that annotation row cannot be found, the tap ends without opening the map and without opening the detail view. The screen just stays as it is, and the user gets no feedback.

A session location tap should open the map only when the map can actually be focused on the annotation. In every other case it should fall back to the session location's detail view, as already happens for locations with no annotation. Taps that do reach the map should behave exactly as today.

The `SESSION_LOCATION` case in `onItemClick` first loads the first session location row for the tapped uuid. If that row exists and its annotation column is non-empty, it looks up the annotation row. If that row exists, it reads the map location and calls `MapParentViewFragment.openMapAndFocusAnnotation`. The `break` sits inside the block guarded by the non-empty annotation uuid, not inside the block guarded by a found annotation row. The comments say this openly: once an annotation uuid exists, the case ends there even if the annotation row was missing.

That is the weakness. A dangling annotation reference is easy to get in synced content: a location keeps pointing at an annotation that was removed or never shipped. With such data, `meglink` and `detailFragment` both stay null, nothing is pushed to the back stack, and no exception is thrown. The outer catch never even gets to print anything. From the user's side the row is simply dead. A location with no annotation at all is treated better, because it falls through to the detail view labels below. The worse data ends up with the worse result, which is clearly not the intent.

Take a concrete input. A session location "sl-1" has annotation "an-9", and no annotation row has that uuid. Today the annotation query returns null and the `if (annotationCV != null)` body is skipped. The `break` still runs, and the method returns having done nothing. The wanted result is that the case falls through to the shared detail branch. That gives `meglink` the value "meglink://SESSION_LOCATION/sl-1", builds a `DetailViewWithSectionsFragment` for it, and pushes it under that name. Now a second input: "sl-2" with annotation "an-3", whose row exists and has map location "m-2". Today the map opens focused on "an-3" with "m-2", and nothing is pushed. After the fix the same must happen.

The rule I want is simple. The case breaks only when the map was actually asked to open, and falls through in every other case. Expressing that inside nested ifs in a switch is awkward. The `break` would have to move into the innermost block, and the reader must then trace three levels of nesting to see which paths fall through. A labelled fall-through that depends on where a `break` sits inside nested blocks is exactly how the current slip happened.

So I move the lookup into a small private static method that returns true only when it called `openMapAndFocusAnnotation`. It returns false when the session location row is missing, when its annotation uuid is empty, or when the annotation row is missing. The case body becomes a single `if (…) break;` followed by the existing fall-through into `PRODUCT_SPECIAL` and the other detail labels. That makes the control flow readable at a glance. The method takes a `FragmentActivity`, because that is what is passed to the query helpers and to `openMapAndFocusAnnotation` today, so every call keeps the same argument types. I place it next to the other static helper, above `onItemClick`.

I considered leaving the structure and only moving the `break` into the `annotationCV != null` block. That fixes the bug too, but it keeps the nested shape that produced it. It also leaves the misleading "case ends here" comment to be rewritten in place. The boolean helper costs a few more lines and states the contract in its javadoc.

I deliberately do not add a check for an empty map location. Today a found annotation row always leads to the map call, whatever `MAP_LOCATION` holds. Whether `openMapAndFocusAnnotation` copes with a null map location is probably decided inside the map code, and I should not change that path here. The helper therefore returns true exactly where the current code calls the map, so the map path is unchanged. Exceptions from the queries still propagate to the existing catch in `onItemClick`, because the helper catches nothing. A failing query behaves as before, with a printed stack trace and no navigation.

Nothing outside this case changes. The constructors, `navigationMeglink` and the public `getRssNewsDescriptionInHtml` used by the description section adapter stay as they are. List fragments keep constructing the listener the same way. The comments inside the case currently describe the old behaviour, so they have to be rewritten to say that the case ends only when the map was opened. The trailing "without an annotation" comment now covers the broader set of fallback conditions.

A test should cover four cases for a session location row. With no annotation, the detail fragment is pushed under "meglink://SESSION_LOCATION/<uuid>", as it is today. With an annotation uuid whose row is missing, the same detail fragment is now pushed instead of nothing. With a resolvable annotation, `openMapAndFocusAnnotation` is called with the annotation uuid and its map location, and nothing is pushed. With a missing session location row, the detail view is pushed, which also matches today.

@@ -75,6 +75,30 @@
 
     }
 
+    /**
+     * Opens the map focused on the annotation of the given session location. Returns true only
+     * when the session location row exists, names an annotation and that annotation row is found,
+     * so the map was really asked to open. In every other case nothing is opened and false is
+     * returned, so the caller can show the detail view instead.
+     */
+    private static boolean openSessionLocationInMap(FragmentActivity activity, String sessionLocationUuid) {
+        ContentValues sessionLocationCV = DBQueriesProvider.getSessionLocationFirstRowQuery(activity, sessionLocationUuid).toContentValues(activity);
+        if (sessionLocationCV == null) {
+            return false;
+        }
+        String annotationUuid = sessionLocationCV.getAsString(EntityColumns.LOCATION.ANNOTATION);
+        if (TextUtils.isEmpty(annotationUuid)) {
+            return false;
+        }
+        ContentValues annotationCV = DBQueriesProvider.getAnnotationQuery(activity, annotationUuid, EntityColumns.UUID, false).toContentValues(activity);
+        if (annotationCV == null) {
+            return false;
+        }
+        String mapLocation = annotationCV.getAsString(EntityColumns.ANNOTATION.MAP_LOCATION);
+        MapParentViewFragment.openMapAndFocusAnnotation(activity, annotationUuid, mapLocation);
+        return true;
+    }
+
     @Override
     public void onItemClick(FragmentActivity activity, AdapterView<?> parent,
                             View listItemView, int position, String[] params) {
@@ -105,24 +129,14 @@
                 switch (entity) {
                     case SESSION_LOCATION:
                         // A session location row first tries to open the map at its annotation.
-                        // The break is reached only when the annotation uuid is non-empty;
-                        // otherwise the case falls through to the detail view meglink below.
-                        ContentValues sessionLocationCV = DBQueriesProvider.getSessionLocationFirstRowQuery(activity, uuid).toContentValues(activity);
-                        if (sessionLocationCV != null) {
-                            String session_location_annotation = sessionLocationCV.getAsString(EntityColumns.LOCATION.ANNOTATION);
-                            if (!TextUtils.isEmpty(session_location_annotation)) {
-                                ContentValues annotationCV = DBQueriesProvider.getAnnotationQuery(activity, session_location_annotation, EntityColumns.UUID, false).toContentValues(activity);
-                                if (annotationCV != null) {
-                                    String mapLocation = annotationCV.getAsString(EntityColumns.ANNOTATION.MAP_LOCATION);
-                                    MapParentViewFragment.openMapAndFocusAnnotation(activity, session_location_annotation, mapLocation);
-                                }
-                                // Once an annotation uuid exists, the case ends here even if the
-                                // annotation row was not found, so no detail view opens in that
-                                // case.
-                                break;
-                            }
-                        }
-                        // without an annotation the detail view is shown
+                        // The break is reached only when the map was actually opened; when the
+                        // session location, its annotation uuid or the annotation row is missing,
+                        // the case falls through to the detail view meglink below, so the tap
+                        // never ends without a result.
+                        if (openSessionLocationInMap(activity, uuid)) {
+                            break;
+                        }
+                        // without a usable annotation the detail view is shown
                     case PRODUCT_SPECIAL:
                     case SOCIAL_MEDIA:
                     case SPEAKER:
